MemberEdit is described as an immutable value, but it keeps whatever officeIds list the caller passes in. If that list changes after construction, the object's equality, hash code and printed form change with it. That breaks hash-based collections and any "has the form changed?" comparison that holds on to an earlier MemberEdit. The value should capture the selected office ids as they were at construction. Later changes to the caller's list must not affect it. A null list must still stay distinct from an empty one, and every other field must behave exactly as it does today.

The class header calls MemberEdit an immutable value, and every field is final. The constructor comment says plainly that officeIds keeps the caller's list reference, and the body does exactly that with a plain assignment. So the reference is final, but the contents behind it belong to whoever built the list. Every other field is a String and needs no such care. The one collection field is the single gap in the immutability promise.

That gap reaches into all three value methods. equals compares officeIds with Intrinsics.areEqual, which falls through to List.equals element by element. hashCode ends with withJoiningDate plus list.hashCode(). toString hands the same list to appendListAndString. If the caller keeps a handle on the list and adds or removes an id after construction, the same MemberEdit instance starts comparing, hashing and printing differently. The fields themselves have not changed.

A concrete case shows the effect. Take a list holding the single string "a". Its hash is 31 * 1 + 97, which is 128, so the final return is withJoiningDate + 128. If the caller then adds "b" to that same list, the list hash becomes 31 * 128 + 98, which is 4066. The very same object now hashes to withJoiningDate + 4066. An instance put into a HashSet or used as a HashMap key before that mutation lands in the wrong bucket and can no longer be found. An earlier snapshot kept to detect unsaved changes also silently tracks the live selection, so it always looks unchanged. With a private copy taken in the constructor, the result stays withJoiningDate + 128 no matter what happens to the caller's list afterwards.

The list comes from a multi-select of offices in the submit path, which passes multiSelectedOfficeIds straight through. A UI component that owns such a list will very likely keep editing it as the user toggles entries. This is the realistic way the aliasing turns into a bug, rather than a theoretical one.

The fix belongs in the constructor, because that is the only point where the list enters the object. I want to copy the contents into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops a reader of the public field from mutating the stored list through it, which would otherwise break the same guarantee from the other side. The declared type is List, and in Kotlin terms that is a read-only list, so nobody should be writing into it today anyway.

There are other ways to do this, and I am rejecting them. One is to copy lazily inside equals and hashCode. That fixes nothing, because the contents would still drift between calls. Another is List.copyOf or a similar immutable-collection factory. Those reject null elements, and nothing in the constructor forbids nulls inside the list, so switching to one would turn a currently accepted input into an exception. new ArrayList followed by the unmodifiable wrapper keeps nulls and preserves order, so List.equals and List.hashCode give the same answers for the same contents. Normalising a null list to an empty one is also out. Today a null officeIds contributes 0 to the hash while an empty list contributes 1, and equals tells them apart. Callers may well use null to mean "no multi-select made", so a null argument has to stay null.

Raw List is used throughout the file, so the copy uses a raw ArrayList too, in keeping with the existing style rather than introducing generics in one spot. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Both come from the standard library, and nothing else new is called.

Several comments become false or incomplete. The class header needs a sentence saying the list is copied and that the stored copy cannot be modified. The constructor Javadoc currently says officeIds keeps the caller's list reference, and that has to be rewritten. The officeIds field deserves its own short note, since it is the one field whose type invites mutation. The remarks in equals and hashCode about the list comparison and the final hash term stay correct. Each should gain a clause saying the result no longer depends on later changes to the caller's list, because that stability is the point of the change.

Readers of the class need checking for anything the change could break for them. The switch lambda reads memberEdit.officeIds and, as far as I can tell, only passes it on with the other fields. It still receives a List with the same elements in the same order. The difference is that the reference is no longer the caller's original and it throws UnsupportedOperationException on mutation. If some reader does mutate it, that code was already relying on shared mutable state, so it is worth a quick check. I expect it probably does not. Construction from the submit action is unaffected apart from one list copy, which is cheap for a list of office ids.

Edge cases are few. A null list stays null. An empty list becomes an empty unmodifiable copy with the same hash of 1. A list containing null elements is copied as is. Copying happens after the five not-null checks, so a rejected call still throws before any field is set, exactly as the constructor comment promises. No other field, label or ordering changes, and the toString output for any given contents is identical.

A test should build a mutable list, construct a MemberEdit from it, and record its hashCode and toString. It should then add an element to the original list and assert that both values are unchanged and that the object still equals a fresh MemberEdit built from a list with the original contents. A second case should confirm that a null officeIds still differs from an empty one in both equals and hashCode. A third should confirm that trying to add to memberEdit.officeIds throws instead of altering the object.

@@ -2,12 +2,15 @@
  * Immutable value holding one member's editable profile fields, with equals, hashCode and toString
  * written out over all eleven of them. Name, email, phone, gender and externalCode must be
  * non-null at construction; the other six may be null. Equal objects hash alike because both
- * methods cover the same fields.
+ * methods cover the same fields. officeIds is copied at construction, so changes the caller
+ * later makes to its own list do not alter this value, and the stored copy cannot be modified.
  */
 package app.ui2;
 
 import app.security.MiscUtilKt;
 import app.text.StringConcat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,11 +29,17 @@
     public final String externalCode;
     public final String officeId;
     public final String departmentId;
+    /**
+     * A private, unmodifiable copy of the list given to the constructor, or null when null was
+     * given. Attempts to add or remove elements through this field throw.
+     */
     public final List officeIds;
 
     /**
      * A null in any of the five checked parameters throws from Intrinsics before any field is set.
-     * The other values are stored as given, and officeIds keeps the caller's list reference.
+     * The other strings are stored as given. officeIds is copied element by element in order,
+     * null elements included, and wrapped so it cannot be changed; a null list stays null so it
+     * remains distinct from an empty one in equals and hashCode.
      */
     public MemberEdit(String name, String email, String phone, String gender, String dob, String externalCode, String officeId, String departmentId, String designationName, String joiningDate, List officeIds) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -48,7 +57,9 @@
         this.departmentId = departmentId;
         this.designationName = designationName;
         this.joiningDate = joiningDate;
-        this.officeIds = officeIds;
+        // Copy the list so later changes to the caller's list cannot reach this object; a null
+        // list stays null so equals and hashCode still tell it apart from an empty one.
+        this.officeIds = officeIds == null ? null : Collections.unmodifiableList(new ArrayList(officeIds));
     }
 
     @Override
@@ -61,7 +72,8 @@
         }
         MemberEdit memberEdit = (MemberEdit) obj;
         // Intrinsics.areEqual counts two nulls as equal, so each nullable field matches when both
-        // sides are null. officeIds is compared with List.equals, element by element in order.
+        // sides are null. officeIds is compared with List.equals, element by element in order;
+        // because the list is a private copy, the outcome cannot change after construction.
         return Intrinsics.areEqual(this.name, memberEdit.name) && Intrinsics.areEqual(this.email, memberEdit.email) && Intrinsics.areEqual(this.phone, memberEdit.phone) && Intrinsics.areEqual(this.gender, memberEdit.gender) && Intrinsics.areEqual(this.dob, memberEdit.dob) && Intrinsics.areEqual(this.externalCode, memberEdit.externalCode) && Intrinsics.areEqual(this.officeId, memberEdit.officeId) && Intrinsics.areEqual(this.departmentId, memberEdit.departmentId) && Intrinsics.areEqual(this.designationName, memberEdit.designationName) && Intrinsics.areEqual(this.joiningDate, memberEdit.joiningDate) && Intrinsics.areEqual(this.officeIds, memberEdit.officeIds);
     }
 
@@ -85,7 +97,8 @@
         int withJoiningDate = (withDesignation + (joiningDateValue == null ? 0 : joiningDateValue.hashCode())) * 31;
         List list = this.officeIds;
         // officeIds is the final term and is not multiplied, so a null list leaves the result
-        // equal to withJoiningDate.
+        // equal to withJoiningDate. The list is a private copy, so this term stays fixed for the
+        // life of the object even if the caller keeps editing the list it passed in.
         return withJoiningDate + (list != null ? list.hashCode() : 0);
     }
 
